Choices made in one batch rating dialog leak into the next. A place picked once stays set for every later dialog, even one opened from a new BatchRating, and a title, description, keywords or XMP preset survives when the same object shows its dialog again. The fresh dialog gives no sign of this, so applying just a star rating can write an old location or title onto unrelated photos. Each dialog should start with nothing chosen, and a batch should write only what was chosen in its own dialog, even if another dialog opens while it is still running.

The picked place lives in a static field, so it belongs to the process and not to one dialog. Its own comment says it stays set between dialogs until the location button clears it. The title, description, keywords and preset are instance fields, initialised once when the object is built, and show() goes straight to building a new AlertDialog without touching any of them. Whatever was picked last time is therefore still in place when the next dialog opens.

What makes this harmful is that the view is inflated anew on every show(). The rating and label are read from that new view in saveData, so they do start over, while the values held in fields do not. The user probably sees a location button with its default text and reasonably concludes that no location will be written. The worker then passes the old place to setLocation for every file it handles. An empty title or description and a null location are ignored by the metadata class, but a leftover value is not empty, so that protection does not help here.

Take a first batch where the place at (1.0,2.0) is picked and applied. The user later opens a dialog from a new BatchRating and sets only three stars. At present setLocation receives the place at (1.0,2.0) again, and a second group of photos gets coordinates nobody chose for it. With the field owned by the instance and cleared by show(), setLocation receives null and the location of those photos is left alone. Likewise, if the same object is shown twice and the title "Harbour" was entered the first time, setTitle gets "Harbour" in the second batch today and gets the empty string afterwards.

I considered keeping the static field and showing its address on the button when a dialog opens. That would make the leftover visible, but it would still carry a choice from one group of photos to another, and it would do nothing for the texts, keywords and preset. Dropping the static modifier alone is not enough either, because a second show() on the same object would still inherit everything. Clearing at the end of saveData would miss the user who picks a place and then cancels. The start of show() is the one point every dialog passes through, so that is where I want the reset.

Resetting there creates a new hazard that has to be dealt with at the same time. The worker reads title, description, location, keywords and xmpApply from the fields on each pass through its loop. If a dialog were opened while a batch was still running, the remaining files would lose their values halfway through, and xmpApply could even turn null between the check and the call to toXMPString. So saveData has to take its own copies before the thread starts, next to the rating and label it already captures as finals, and the loop should use only those.

The copies are references, which is enough here. Clearing assigns new values to the fields and does not modify the keyword list or the preset object, so a running batch keeps what it was given. The conditions in the loop stay as they are: keywords are still written only when a list exists, and the preset only when one was loaded.

Making the place an instance field does mean the object that receives the picker result must be the one whose dialog is open. The result handler relies on the gps button that show() stores, and that button is already per instance, so a different object could not have served the result properly anyway. It is still worth checking that the host activity holds on to a single object while the picker is up. The comment on the field has to change too, since it describes the sharing that goes away.

A test should pin down that after applying or cancelling a dialog with a place chosen, a following batch passes a null location, both from a new object and from the same one. It should cover the title, description, keywords and preset for a reused object. A last case should call show() while a batch is part way through its files and check that the later files still receive the values of their own dialog.

@@ -56,10 +56,10 @@
 	private static final int PLACE_PICKER_REQUEST = 1023;
 	private Button gps;
 	/**
-	 * Static, so a picked place is shared by every instance and stays set between dialogs until
-	 * the location button clears it.
-	 */
-	private static Place location;
+	 * The place picked in the current dialog, or null for none. Like the other choices below it
+	 * is cleared whenever show() opens a new dialog.
+	 */
+	private Place location;
 	private final Activity activity;
 	private final Context context;
 	private List<String> keywords=null;
@@ -133,6 +133,13 @@
 		final LabelViewRound label=(LabelViewRound)view.findViewById(R.id.labelBatch);
 		final int extractRating = (int) rating.getRating();
 		final String extractLabel = label.getLabel();
+		// The remaining choices are captured as well, since show() clears the fields and may be
+		// called again while the worker is still running.
+		final Place applyLocation = location;
+		final String applyTitle = title;
+		final String applyDescription = description;
+		final List<String> applyKeywords = keywords;
+		final XMPInterface applyXmp = xmpApply;
 		new Thread(){
 			@Override
 			public void run(){
@@ -162,16 +169,16 @@
 						// These run for every file, but empty title or description and a null
 						// location are ignored by ImageMetadataFinder, so unset fields change
 						// nothing.
-						metadata.setTitle(file,title);
-						metadata.setDescription(file,description);
-						metadata.setLocation(file, location);
-						if(keywords!=null)
-							metadata.setKeywords(file, keywords, false);
+						metadata.setTitle(file,applyTitle);
+						metadata.setDescription(file,applyDescription);
+						metadata.setLocation(file, applyLocation);
+						if(applyKeywords!=null)
+							metadata.setKeywords(file, applyKeywords, false);
 						// The preset is copied as a whole XMP string after the per-field edits,
 						// onto this file only and without a library update.
-						if(xmpApply!=null){
+						if(applyXmp!=null){
 							XMPInterface xmp=new XMPInterface(context, file,true);
-							xmp.fromXMPString(xmpApply.toXMPString());
+							xmp.fromXMPString(applyXmp.toXMPString());
 							xmp.save();
 						}
 						final int progress = index;
@@ -212,11 +219,24 @@
 	} 
 
 	/**
+	 * Forgets everything chosen in an earlier dialog, applied or cancelled, so that it is not
+	 * written to the files of the next batch.
+	 */
+	private void clearChoices() {
+		location=null;
+		keywords=null;
+		title="";
+		description="";
+		xmpApply=null;
+	}
+
+	/**
 	 * Builds and shows the dialog and keeps the location button in gps for onActivityResult. The
 	 * location and XMP buttons each toggle: the first tap picks a value, the next clears it and
-	 * resets the label.
+	 * resets the label. Every dialog starts without any choices from an earlier one.
 	 */
 	public void show() {
+		clearChoices();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final View view = LayoutInflater.from(context).inflate(R.layout.batch_rating, null);
 		View keywordView = view.findViewById(R.id.keywordsBatch);
